Re-parenting a node that is already in the instrument tree leaves it listed under both its old and its new parent. Asking to attach a node beneath itself or one of its own descendants recurses until the stack overflows. A move should leave the node under exactly one parent. A move that would create a cycle should fail with a clear RuntimeException instead of crashing.

The addNode method accepts any child whose parent is already registered. It puts the child in m_nodes, calls addChild on the parent, and then walks the child's own children through addChildreanOf. The comment in addChildreanOf treats a moved subtree as an expected case and says the depths are refreshed. Nothing, though, takes the child out of the child set of the parent it had before. When a registered node is added under a different parent, it now hangs under two parents. Whatever iterates getChildren on the old parent will still find it there.

Take a tree with R above A, A above B, and C also under R. Today addNode(C, B) adds B to C's children, while A still lists B. With the change, B is taken out of A's children first and then added under C, so only C lists it. A worse case is addNode(B, A). Today B.addChild(A) runs, then addChildreanOf(A) reaches B, whose children now include A. That calls addNode(B, A) again, and the loop goes on until a StackOverflowError. With the change, the walk up from B finds A as an ancestor and throws a RuntimeException before anything is touched.

I keep this inside addNode rather than making callers remove and re-add a node. removeNode on a subtree drops every descendant from m_nodes and detaches them, so a caller would have to rebuild the whole subtree. That is exactly the work addChildreanOf already does for a moved node. The extra logic runs only when the parent is non-null and the child is already in m_nodes. I put it in a small private helper called right after the existing parent check. The helper walks getParent() upward from the new parent. If any ancestor equals the child, it throws, and this also covers a node being added under itself. Otherwise it takes the child's current parent and, if that is set and differs from the new parent, calls removeChild on it. The RootedTreeNodeImpl cast follows what removeNode already does. addChild probably resets the child's parent and depth, so the helper does not touch them.

The recursive calls from addChildreanOf must not be disturbed. In those calls the child is already a child of the node passed as parent. The old parent therefore equals the new parent and nothing is detached. The ancestor walk starts at that node and goes upward, so it never meets the child. The first node added and brand-new nodes are not in m_nodes, so they skip the helper entirely. So do calls with a null parent. One case still goes through the helper: a fresh instance that is equal by value to a registered node. It has no parent of its own, so nothing is detached for it, but it now raises a RuntimeException if it equals the new parent or one of that parent's ancestors.

Tests should pin down several things. After a move, the old parent's children no longer contain the node and the new parent's do. getAllTreeNodes still holds each node once. Moving the root, or any node, under one of its own descendants raises a RuntimeException and leaves the tree unchanged. Adding a subtree of new nodes still registers every descendant as it does today.

@@ -110,12 +110,35 @@
             if (!m_nodes.contains (parent))
     
                 throw new RuntimeException ("The given parent is not a tree node");
+        if (parent != null && m_nodes.contains (child))
+    
+            detachFromOldParent (parent, child);
         m_nodes.add (child);
         if (parent != null)
     
             ((RootedTreeNodeImpl) parent).addChild (child);
         addChildreanOf (child);
     } // end addNode
+
+    
+    private void detachFromOldParent (RootedTreeNode newParent, RootedTreeNode child)
+    {
+        // A node already on the tree is being moved. It must not end up under itself or one of
+        // its descendants, and it must leave its old parent's children so it is listed only once.
+        RootedTreeNode ancestor = newParent;
+        while (ancestor != null)
+        {
+            if (ancestor.equals (child))
+    
+                throw new RuntimeException
+                    ("Cannot perform this action. A node cannot be moved under itself or its descendants");
+            ancestor = ancestor.getParent ();
+        } // end while
+        RootedTreeNode oldParent = child.getParent ();
+        if (oldParent != null && !oldParent.equals (newParent))
+    
+            ((RootedTreeNodeImpl) oldParent).removeChild (child);
+    } // end detachFromOldParent
 
     
     private void addChildreanOf (RootedTreeNode node)
